The tests for the door-link manager leave several of its promises unchecked. Nothing shows that a door at the same coordinates in another dimension counts as a different door. The selection test never checks that a selection highlights its door at all, so its "highlight gone after clearing" check could pass for the wrong reason. Relinking is only tested from one side and never saved afterwards. Two players' selections are never mixed. These cases guard the core of linking, so they need to be covered before anyone changes the manager again.

The test class fixes three doors. A and C are in the overworld, and B is in the nether. Three tests use them: one round-trips a DoorLocation through NBT, one checks the saved link list, and one covers selections and relinking. The header promises that a link can cross dimensions. Yet A and B sit at different z values (-3 and 5), so no test ever shows that the dimension actually tells two doors apart. If DoorLocation compared only the position, or fromNbt dropped the dimension, every current assertion would still pass.

To pin that down I want a fourth door, D, at A's exact coordinates (1, 64, -3) but in the nether. B builds its nether identifier inline. I will pull that into a NETHER constant next to OVERWORLD so that B and D share it and the two dimensions read the same way. B's value does not change: it is still ("minecraft", "the_nether"). The header comment gets one sentence explaining D, so it still describes the fixtures accurately.

In the NBT round-trip test, D should survive toNbt and fromNbt. It should also differ from A both before and after the round trip. That needs assertNotEquals, so I will add it to the static imports in alphabetical order. Take A against D as an example. Today nothing compares them. With the new lines, if DoorLocation's equality ignored the dimension, assertNotEquals(A, D) would fail. If fromNbt lost the dimension, the rebuilt D would not equal D and could equal A. Each check catches a different fault.

A separate test checks the manager side of the same idea. After createLink(A, B), D must have no link, getLinkedDoor(D) must be null and D must not be highlighted, while A still has its link. The hasLink(A) check is there so that D's negatives cannot pass merely because the manager recorded nothing. Expecting null from getLinkedDoor for an unlinked door is an assumption. It is probably how the manager answers, since hasLink already returns false for such doors, but I still have to confirm it when I run the tests.

The selection test has a quiet weakness. It calls setFirstSelection(player, C), clears the selection, and asserts that C is not highlighted. It never asserts that C was highlighted while selected. If setFirstSelection stopped highlighting anything, that first check would still pass, and so would the comment's contrast between C and A. One assertTrue between the set and the clear turns it into a real before-and-after check.

Relinking is only exercised as createLink(A, B) followed by createLink(A, C). The test checks A→C and that B loses its link and its highlight. It never checks the reverse direction, C→A, even though the manager has to keep both directions, as the load test shows for A and B. I will add assertEquals(A, manager.getLinkedDoor(C)) next to the existing forward check.

The mirror case is untested: linking the other door of an existing pair to a new partner. After createLink(A, B) then createLink(C, B), B's partner should be C, C's should be B, and A should be left with neither a link nor a highlight. Here the old partner is the first argument of the original link rather than the door being relinked, so a manager that only cleaned up its first argument's previous pair would pass today's test and fail this one. I will also save the result, using the same method_75 and method_10554("links", 10) calls as the existing save test. There should be exactly one entry. Loading it through fromNbt should give B↔C and no link for A. That shows the dropped pair is really gone from the stored form and not just hidden from lookups.

Selections are per player, since setFirstSelection takes a UUID. Only one player is ever used, though. A new test gives the first player A and the second player C, then clears the first. A should lose its highlight and C should keep it, and after the second clear C loses it too. A manager that kept a single shared selection, or cleared all highlights on any clear, would fail here.

I considered building these cases from new NBT compounds with hand-written keys, as the half-readable entry does. That would pin the stored field names, though, and the existing tests already deliberately treat the format as the manager's own business beyond "links", "door1", "dimension" and "y". Going through createLink, toNbt and the manager's own writer keeps the tests about behaviour.

Nothing here changes the manager or its stored format. Every existing assertion stays as it is, and the new tests only call methods the file already uses in the same way, plus assertNotEquals from JUnit.

@@ -2,12 +2,13 @@
  * Tests DoorLinkManager on its own, with no server: a DoorLocation's NBT form, the saved list of
  * links, and how first selections, links and highlights affect each other. A and C are in the
  * overworld and B is in the nether, so a link can cross dimensions and C can replace B as A's
- * partner.
+ * partner. D sits at A's coordinates in the nether, so it is a different door from A.
  */
 package telvofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,13 +23,20 @@
 
 class DoorLinkManagerTest {
     static final class_2960 OVERWORLD = new class_2960("minecraft", "overworld");
+    static final class_2960 NETHER = new class_2960("minecraft", "the_nether");
     static final DoorLinkManager.DoorLocation A = new DoorLinkManager.DoorLocation(new class_2338(1, 64, -3), OVERWORLD);
-    static final DoorLinkManager.DoorLocation B = new DoorLinkManager.DoorLocation(new class_2338(1, 64, 5), new class_2960("minecraft", "the_nether"));
+    static final DoorLinkManager.DoorLocation B = new DoorLinkManager.DoorLocation(new class_2338(1, 64, 5), NETHER);
     static final DoorLinkManager.DoorLocation C = new DoorLinkManager.DoorLocation(new class_2338(9, 70, 9), OVERWORLD);
+    static final DoorLinkManager.DoorLocation D = new DoorLinkManager.DoorLocation(new class_2338(1, 64, -3), NETHER);
 
     @Test
     void doorLocationNbtRoundTripsAndRefusesABadDimensionOrAMissingCoordinate() {
         assertEquals(B, DoorLinkManager.DoorLocation.fromNbt(B.toNbt()));
+        assertEquals(D, DoorLinkManager.DoorLocation.fromNbt(D.toNbt()));
+        // The same coordinates in another dimension are another door, so the dimension must
+        // survive the round trip and take part in equality.
+        assertNotEquals(A, D);
+        assertNotEquals(A, DoorLinkManager.DoorLocation.fromNbt(D.toNbt()));
 
         class_2487 badDimension = A.toNbt();
         badDimension.method_10582("dimension", "Not A Dimension");
@@ -70,6 +78,8 @@
         DoorLinkManager manager = new DoorLinkManager();
         UUID player = UUID.randomUUID();
         manager.setFirstSelection(player, C);
+        // Without this, the check below would also pass if a selection never highlighted at all.
+        assertTrue(manager.isHighlighted(C));
         manager.clearFirstSelection(player);
         assertFalse(manager.isHighlighted(C));
 
@@ -82,8 +92,56 @@
 
         manager.createLink(A, C);
         assertEquals(C, manager.getLinkedDoor(A));
+        // The new pair is linked both ways, as A–B was.
+        assertEquals(A, manager.getLinkedDoor(C));
         // Relinking A drops the old pair entirely, so B loses both its link and its highlight.
         assertFalse(manager.hasLink(B));
         assertFalse(manager.isHighlighted(B));
     }
+
+    @Test
+    void aDoorAtTheSameCoordinatesInAnotherDimensionIsNotLinked() {
+        DoorLinkManager manager = new DoorLinkManager();
+        manager.createLink(A, B);
+        assertTrue(manager.hasLink(A));
+        assertFalse(manager.hasLink(D));
+        assertNull(manager.getLinkedDoor(D));
+        assertFalse(manager.isHighlighted(D));
+    }
+
+    @Test
+    void relinkingTheOtherDoorFreesItsOldPartnerAndSavesOnlyTheNewPair() {
+        DoorLinkManager manager = new DoorLinkManager();
+        manager.createLink(A, B);
+        // This time B, not A, gets the new partner, so A must be dropped from the pair.
+        manager.createLink(C, B);
+        assertEquals(C, manager.getLinkedDoor(B));
+        assertEquals(B, manager.getLinkedDoor(C));
+        assertFalse(manager.hasLink(A));
+        assertFalse(manager.isHighlighted(A));
+
+        class_2499 links = manager.method_75(new class_2487()).method_10554("links", 10);
+        assertEquals(1, links.size());
+        class_2487 saved = new class_2487();
+        saved.method_10566("links", links);
+        DoorLinkManager loaded = DoorLinkManager.fromNbt(saved);
+        assertEquals(C, loaded.getLinkedDoor(B));
+        assertEquals(B, loaded.getLinkedDoor(C));
+        assertFalse(loaded.hasLink(A));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnFirstSelection() {
+        DoorLinkManager manager = new DoorLinkManager();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        manager.setFirstSelection(first, A);
+        manager.setFirstSelection(second, C);
+        manager.clearFirstSelection(first);
+        // Clearing one player's selection must leave the other player's door highlighted.
+        assertFalse(manager.isHighlighted(A));
+        assertTrue(manager.isHighlighted(C));
+        manager.clearFirstSelection(second);
+        assertFalse(manager.isHighlighted(C));
+    }
 }
